The clue form can submit a customer id that does not belong to the customer name on screen. If someone picks a customer and then types a different name, the old id still goes out, so the clue is tied to the wrong customer. A name that was not picked should go out with -1, as it does before any pick.

The pickers drift from the form too. An empty result wipes the remembered choice while the form keeps it, and the preselected follow-up person is missing from the contact picker. Each picker should open on exactly the single entry the form shows, or on none for a typed customer name.

The form keeps three things about a customer: the text in customerNameView, the number in cusId, and the companies list that is handed to the customer list screen. The follow-up person has the same trio in followPeopleView, headId and selectedUsers. Nothing ties the members of a trio together, so each can change while the others stay behind. That is the root of every symptom here.

The most harmful case is in buildClue. It takes the customer name from the field at submit time but copies cusId exactly as the last picker result left it. The comment on cusId says as much: it is not checked and is sent as it stands. The name is therefore always fresh, and the id may be stale.

Take a customer with id 17 and name "North Mill". Picking it sets cusId to 17 and writes the name into the field. If the user then types "South Mill" over it, the present lines build a clue with cusName "South Mill" and cusId 17. With the new lines the field no longer matches what was picked, so the clue carries "South Mill" and -1. If the field still reads "North Mill", the id is 17 in both versions.

This matters only if the customer field accepts typing. I infer that it probably does, because cusId starts at -1 and is sent without a check, which makes sense only if a name can be present with no customer picked. It also means -1 is already a value the server receives for a typed name, so I am not introducing a new one into the request.

I considered clearing cusId as soon as the text changes. That needs a hook into the text changes of TextAndEditView, and I would have to check whether the view offers one. It would also need care so that writing the picked name programmatically does not clear the id just set. Comparing at the moment of use needs only getContent, which buildClue already calls, and it has no ordering trap.

The comparison needs a reference value. The obvious one is the name from the picked record, but the field might trim or otherwise normalise what it is given, and then an untouched pick would look like an edited one and lose its id. So I read the field back straight after setting it and remember that in pickedCusName. Whatever the view does to the text, it does to both sides of the comparison.

One consequence is that typing another name and then restoring the picked one brings the id back. I think that is right: the form again shows the customer that was picked, and nothing on screen suggests otherwise. A wrong match would need a user to type by hand the exact name they had already picked, in which case the picked record is the best guess anyway.

The second fault is in onActivityResult. Cases 1 and 2 assign the returned list to the field before testing whether it holds anything. Suppose the form shows user 42 and the contact picker returns OK with an empty list. The present lines replace selectedUsers with that empty list, skip the body of the if, and leave headId at 42 with the old name showing. The form says one person and the remembered selection says nobody.

Reading the result into a local list first fixes that. With the same empty result, the new lines leave headId, the displayed name and selectedUsers all on user 42. I do not treat an empty result as a request to clear the field, because the present code keeps the id and the name in that case, and I want that outcome unchanged.

The third fault is at start-up. initViews3 puts the current user's id in headId and the real name in the field, but leaves selectedUsers unset. The comment on selectedUsers promises that the picker reopens with the current choice, and on the first opening that is not true. Filling the list from the entity already looked up there closes the gap. The picker should accept this entity, since its results have the same type, but it still has to be checked on a device that it marks the current user properly.

Since the same trio is written in several places, I want one method per trio rather than repeated assignments. selectFollowPeople serves the start-up preselection and case 1, and selectCustomer serves cases 2 and 3. The start-up call still passes the parsed userId as the id, so a non-numeric userId fails as it does now and headId gets the same number as before.

Both methods store a one-element list. Case 3 already does this for a newly added customer, and the other two cases only ever use the first returned entry for the id and the name. If a picker did return several entries, the present lines would hand all of them back on the next opening although the form shows just one. Keeping only the entry in use makes the remembered list agree with the form.

The customer list screen needs the same match test as buildClue. After "South Mill" is typed over "North Mill", passing companies would open the list with "North Mill" marked, which contradicts the field. So the extra is passed only while the picked customer is still shown. The null check on companies moves into that shared test, so opening the list before any pick still sends no selection.

Outside this class little moves. The submit listener calls buildClue and then onCancel, and both keep their signatures. A test should pin four things: a pick followed by a different typed name yields -1, an untouched pick yields its id, an empty OK result changes neither the id nor the next picker selection, and the first opening of the contact picker carries the current user. The comments on the two lists and on cusId also need rewording, because they describe the loose behaviour.

@@ -5,6 +5,8 @@
  * onActivityResult to update headId or cusId. On submit, buildClue checks the required fields and
  * fills a ClueBean. onCancel then posts that bean to clue/saveOrEdit, and ClueSubmitCallback
  * handles the reply. headId and cusId are shared state between the picker results and buildClue.
+ * Each id changes together with the remembered picker selection, and cusId only counts while the
+ * customer field still shows the name that was picked.
  */
 package com.minoto.marketing.ui.crm.clues;
 
@@ -32,13 +34,15 @@
 
 public class ClueActivity extends BaseNewsActivity {
     /**
-     * Holds the last contact picker result. It is handed back to the picker as its initial
-     * selection, so the picker reopens with the current choice.
+     * Holds the follow-up person whose id is in headId, as a one-element list. It starts as the
+     * current user and changes together with headId. It is handed back to the picker as its
+     * initial selection, so the picker reopens with the current choice.
      */
     private ArrayList<SDUserEntity> selectedUsers;
     /**
-     * Holds the last customer list choice or the newly added customer. It is handed back to the
-     * customer list as its current selection.
+     * Holds the customer whose id is in cusId, as a one-element list, or null before any customer
+     * is picked or added. It is handed back to the customer list as its current selection while
+     * the customer field still shows that customer.
      */
     private ArrayList<SDCustomerCompanyEntity> companies;
 
@@ -56,10 +60,15 @@
      */
     private long headId = -1L;
     /**
-     * Customer id. It stays -1 until a customer is picked or added. buildClue does not check it,
-     * so it is sent as it stands.
+     * Id of the customer last picked or added, -1 before that. It belongs to pickedCusName only,
+     * so read it through currentCusId, which ignores it once the field shows another name.
      */
     private long cusId = -1L;
+    /**
+     * Content of the customer field right after the last pick, as the field itself reports it.
+     * It is null until a customer is picked or added.
+     */
+    private String pickedCusName;
 
     /**
      * Sends the clue that buildClue built as form fields. It relies on this.clue being set, so it
@@ -109,7 +118,9 @@
             this.clue = new ClueBean();
             this.clue.setName(clueNameView.getContent());
             this.clue.setCusName(customerNameView.getContent());
-            this.clue.setCusId(cusId);
+            // The name may have been typed over since the pick, and then the picked id must not
+            // go out with it.
+            this.clue.setCusId(currentCusId());
             this.clue.setHeadId(headId);
             this.clue.setUserId(userId);
             this.clue.setCompanyId(companyId);
@@ -134,9 +145,46 @@
         contactView = (TextAndEditView) findViewById(R.id.tad_contact);
         remarkView = (TextAndEditView) findViewById(R.id.tad_instructions);
         SDUserEntity entity = userDao.findUser(userId);
-        headId = Long.parseLong(userId);
-        followPeopleView.setValue(entity.getRealName());
+        selectFollowPeople(Long.parseLong(userId), entity);
         bindListeners();
+    }
+
+    /**
+     * Makes the given user the follow-up person. The id, the remembered picker selection and the
+     * displayed name are always changed together here, so they cannot drift apart.
+     */
+    private void selectFollowPeople(long id, SDUserEntity user) {
+        headId = id;
+        selectedUsers = new ArrayList<SDUserEntity>();
+        selectedUsers.add(user);
+        followPeopleView.setValue(user.getRealName());
+    }
+
+    /**
+     * Makes the given company the customer of the clue. The name is read back from the field, so
+     * that a later comparison is not upset by anything the field does to its text.
+     */
+    private void selectCustomer(SDCustomerCompanyEntity company) {
+        cusId = company.getcusCompId();
+        companies = new ArrayList<SDCustomerCompanyEntity>();
+        companies.add(company);
+        customerNameView.setValue(company.getcompName());
+        pickedCusName = customerNameView.getContent();
+    }
+
+    /**
+     * Returns true while the customer field still shows the customer that was picked or added.
+     * It is false before any pick and after another name has been typed.
+     */
+    private boolean isPickedCustomerShown() {
+        return companies != null && TextUtils.equals(pickedCusName, customerNameView.getContent());
+    }
+
+    /**
+     * Returns the id that belongs to the displayed customer name, or -1 for a typed name.
+     */
+    private long currentCusId() {
+        return isPickedCustomerShown() ? cusId : -1L;
     }
 
     private void bindListeners() {
@@ -164,28 +212,25 @@
             // screen. In each case only the first returned entry is used.
             switch (requestCode) {
                 case 1:
-                    selectedUsers = (ArrayList<SDUserEntity>) data.getSerializableExtra("selected_data");
-                    if (selectedUsers != null && selectedUsers.size() > 0) {
-                        headId = selectedUsers.get(0).getUserId();
-                        this.followPeopleView.setValue(this.selectedUsers.get(0).getRealName());
+                    // An empty result keeps the current person, including the remembered
+                    // selection. The same holds for the customer list below.
+                    ArrayList<SDUserEntity> users = (ArrayList<SDUserEntity>) data.getSerializableExtra("selected_data");
+                    if (users != null && users.size() > 0) {
+                        selectFollowPeople(users.get(0).getUserId(), users.get(0));
                     }
                     break;
                 case 2:
-                    companies = (ArrayList<SDCustomerCompanyEntity>) data.getSerializableExtra("SelectedData");
-                    if (companies != null && companies.size() > 0) {
-                        cusId = companies.get(0).getcusCompId();
-                        customerNameView.setValue(companies.get(0).getcompName());
+                    ArrayList<SDCustomerCompanyEntity> picked = (ArrayList<SDCustomerCompanyEntity>) data.getSerializableExtra("SelectedData");
+                    if (picked != null && picked.size() > 0) {
+                        selectCustomer(picked.get(0));
                     }
                     break;
                 case 3:
-                    // A newly added customer replaces the customer selection with a one-element
-                    // list, so reopening the customer list shows it as selected.
+                    // A newly added customer replaces the customer selection, so reopening the
+                    // customer list shows it as selected.
                     SDCustomerCompanyEntity entity = (SDCustomerCompanyEntity) data.getSerializableExtra("detail");
                     if (entity != null) {
-                        cusId = entity.getcusCompId();
-                        customerNameView.setValue(entity.getcompName());
-                        companies = new ArrayList();
-                        companies.add(entity);
+                        selectCustomer(entity);
                     }
             }
         }
@@ -211,7 +256,9 @@
             case R.id.tad_customer_name:
                 intent.setClass(this, SDCustomerListAllActivity.class);
                 intent.putExtra(SDCustomerListAllActivity.fromWhereKey, 3);
-                if (companies != null) {
+                // A typed name is not the picked customer, so the list then opens with no
+                // selection.
+                if (isPickedCustomerShown()) {
                     intent.putExtra("selecteddata", companies);
                 }
 
